Tapping an order in the stock-out list can open the detail screen with a different state from the one on its row. On the waiting tab, a row showing its own stock state name opens as waiting for stock-in. On the other tab, a row showing the stocked-out default can open with no state at all. The detail screen should always receive the text the row shows. The rules for tab, status and list loading are also written out several times here, which invites such drift. Each should be stated once, with loading, searching, row texts and the pick restriction unchanged.

The state of an order is worked out twice here, and the two versions disagree. getStatus produces the text for a row, and onItemClicked works out its own value for the selectState extra it sends to TBCK002. Both start from DDFPDCKZT and agree as long as that is filled. They part once it is empty, and then the screen that opens can contradict the row that was tapped.

In getStatus the order is the same on both tabs: DDFPDCKZT, then CKZTMC, then a default that depends on the tab. That default is stockIn_waitingStockIn on the waiting tab and hadStockOutCount otherwise. In onItemClicked the waiting branch reads CKZTMC and immediately overwrites it with stockIn_waitingStockIn, without asking whether CKZTMC holds anything. The other branch calls getString(R.string.hadStockOutCount) and throws the result away, so the default the author evidently wants never reaches status.

Take an order on the waiting tab with an empty DDFPDCKZT and a CKZTMC of "Partly out". The row says "Partly out", because getStatus returns CKZTMC when it is not empty. The tap sends the stockIn_waitingStockIn text as selectState. With getStatus as the only source, the extra is "Partly out" as well.

Now take an order on the other tab with both fields empty. The row shows the hadStockOutCount text, while the tap sends whatever empty value CKZTMC returns, either null or an empty string. Under the new lines the extra carries the hadStockOutCount text. When DDFPDCKZT is filled, say with "Out", both tabs send "Out" today and keep doing so.

The smallest repair would be to assign the discarded string and add an emptiness check in onItemClicked. That fixes today's values but leaves two copies of a three-step fallback that have to be kept equal by hand, which is how they came apart. Since the wanted rule is literally that the tap sends what the row shows, onItemClicked should call getStatus and hold no opinion of its own. I take the row's version as the correct one because it prefers the order's own data over a generic text.

getStatus itself repeats the whole fallback once per tab, though the branches differ only in the last string resource. I flatten it: return an empty string for a null item, read DDFPDCKZT, fall back to CKZTMC, and only if that is empty too pick the default by tab. Every combination of the two fields gives the same row text as before. The default still comes from Constants.mContext, because there is no reason to alter where row texts are read from.

The tab question has the same problem on a smaller scale. The comparison of title with stockWarehouseOut_waitingStockout is spelled out for the CZLX filter, for the tap's state, for canPick and for the row status. The stock-out activity creates this fragment once with that string as title and once with hadStockOutCount, so there really are just two cases. I put the comparison in one private method, isWaitingTab, and let each of these places ask it. It keeps the string on the left of equals, so a null title still counts as not waiting.

I consider storing the answer in a field while the parameters are being set up, but that ties the status methods to the moment that runs. Comparing on demand is cheap and matches the present behaviour, so a method is the safer form. CZLX remains "0" for the waiting tab and "1" otherwise, and canPick is still sent as false only outside the waiting tab.

The other rule written out twice is the list request. getSearchData puts Page into pageParam and calls CRKNet.jianhuoListSearch with a complete callback of its own, and getData issues the same call with the same arguments. What separates them is which pair of inherited methods receives the reply: onSearchSuccess and onSearchFailure, or onGetDataSuccess and onGetDataFailure. Nothing has visibly gone wrong here yet, but it is the same arrangement that let the state texts diverge, so I settle it together with them.

The request moves into requestOrderList, which takes the page and a flag saying whether this is a search. getData passes needPage and false. getSearchData keeps setting page to 1 and passes page and true. Because the flag belongs to the individual call and is captured by its callback, a reply is always routed according to the request that caused it. A mutable field marking search mode would be wrong, since a list reply arriving after a search begins could then be delivered as a search result.

Failure has two sources in the callback, a null model and onFailure, and each has to choose between the two inherited methods. I give that choice a small helper, reportListFailure, so it is written once. Success is decided in one spot and stays inline. On a network failure the isFragmentAlive check still comes before anything is reported. While folding the search callback in, I have to confirm that the loader's success side returns early for a dead fragment just as the search's does.

The one effect a caller can notice is the value of selectState, and only when DDFPDCKZT is empty. TBCK002 probably displays it, but it may also compare it with the stockIn_waitingStockIn text to decide what it offers. That still has to be checked, because a waiting order with a filled CKZTMC now arrives with that name instead. On the other tab I expect no such risk, as the change there replaces an empty value with a real text. The extra's key stays the same.

A test should pin agreement first: for each tab, and for DDFPDCKZT filled, only CKZTMC filled, and both empty, the selectState extra equals getStatus for the same item. Beside that it should fix the row texts themselves, so the flattened method cannot drift from the present order, plus the empty string for a null item. The canPick extra deserves one assertion per tab: absent on waiting, false on the other.

For loading, the useful cases are routing ones. A call to getData with page 2 should send Page "2" and end in onGetDataSuccess, or in onGetDataFailure for a null model or a network failure. A search should send Page "1" and end in the matching search methods. Starting a list load and a search together and answering them in reverse order would show that each reply reaches its own pair.

@@ -43,7 +43,7 @@
         page = 1;
         // The tab is chosen by text: only a title equal to the waiting-stock-out string gives CZLX
         // "0", and any other title, including null, gives "1".
-        if (getResources().getString(R.string.stockWarehouseOut_waitingStockout).equals(title)) {
+        if (isWaitingTab()) {
 //            等待出库0
             mapParam.put("CZLX", "0");
         } else {
@@ -70,10 +70,16 @@
 
     @Override
     protected void getData(int needPage) {
-        String loadPageNumber = String.valueOf(needPage);
+        requestOrderList(needPage, false);
+    }
+
+    // Sends the shared maps as they stand, for the plain list as well as for a search. isSearch
+    // belongs to this one request and only decides which pair of base-class methods gets its
+    // reply, so overlapping requests cannot take each other's route.
+    private void requestOrderList(int needPage, final boolean isSearch) {
         // The requested page number overwrites Page in the shared pageParam, e.g. getData(2) sends
         // Page "2", while the other keys from initParams stay as they were.
-        pageParam.put("Page", loadPageNumber);
+        pageParam.put("Page", String.valueOf(needPage));
         CRKNet.jianhuoListSearch(mapParam, null, pageParam, true, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -86,10 +92,14 @@
                 CRKModel004 model004 = (CRKModel004) data;
                 // A null model is handled the same as a network failure.
                 if (model004 == null) {
-                    onGetDataFailure();
+                    reportListFailure(isSearch);
                     return;
                 }
-                onGetDataSuccess(model004.getDDB(), model004.getTotal());
+                if (isSearch) {
+                    onSearchSuccess(model004.getDDB(), model004.getTotal());
+                } else {
+                    onGetDataSuccess(model004.getDDB(), model004.getTotal());
+                }
             }
 
             @Override
@@ -98,9 +108,18 @@
                 if (!isFragmentAlive) {
                     return;
                 }
-                onGetDataFailure();
+                reportListFailure(isSearch);
             }
         });
+    }
+
+    // A null model and a network failure both end here.
+    private void reportListFailure(boolean isSearch) {
+        if (isSearch) {
+            onSearchFailure();
+        } else {
+            onGetDataFailure();
+        }
     }
 
     @Override
@@ -133,32 +152,7 @@
         }
         // A search always asks for page 1, and the inherited page counter is set to match.
         page = 1;
-        String loadPageNumber = String.valueOf(page);
-        pageParam.put("Page", loadPageNumber);
-        CRKNet.jianhuoListSearch(mapParam, null, pageParam, true, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (!isFragmentAlive) {
-                    return;
-                }
-                CRKModel004 model004 = (CRKModel004) data;
-                if (model004 == null) {
-                   onSearchFailure();
-                    return;
-                }
-                onSearchSuccess(model004.getDDB(), model004.getTotal());
-            }
-
-            @Override
-            public void onFailure(long code, String msg) {
-                super.onFailure(code, msg);
-                if (!isFragmentAlive) {
-                    return;
-                }
-                onSearchFailure();
-            }
-        });
+        requestOrderList(page, true);
     }
 
     @Override
@@ -166,21 +160,12 @@
         // toString is called on the GUID directly, so this method needs an item whose GUID is set.
         Intent intent = new Intent(getActivity(), TBCK002.class);
         intent.putExtra("DDID", item.getGUID().toString());
-        String status = item.DDFPDCKZT();
-        // When DDFPDCKZT is empty, the state passed on falls back by tab: on the waiting tab it
-        // becomes the waiting-stock-in text, and on other tabs it is CKZTMC.
-        if (TextUtils.isEmpty(status)) {
-            status = item.CKZTMC();
-            if (getResources().getString(R.string.stockWarehouseOut_waitingStockout).equals(title)) {
-                status = getString(R.string.stockIn_waitingStockIn);
-            } else {
-                getString(R.string.hadStockOutCount);
-            }
-        }
-        intent.putExtra("selectState", status);
+        // The state passed on is always the text the tapped row shows, so the fallback order is
+        // kept in getStatus alone.
+        intent.putExtra("selectState", getStatus(item));
         // canPick is sent as false only outside the waiting tab; on that tab no canPick extra is
         // added.
-        if (!getResources().getString(R.string.stockWarehouseOut_waitingStockout).equals(title)) {
+        if (!isWaitingTab()) {
             intent.putExtra("canPick", false);
         }
         String fwhtid = item.getFWHTID();
@@ -210,38 +195,27 @@
         // Status text prefers DDFPDCKZT, then CKZTMC, then a tab default: the waiting-stock-in
         // string on the waiting tab, otherwise the stocked-out-count string. E.g. with both fields
         // empty on the waiting tab, the waiting-stock-in text is returned. A null item gives "".
-        if (getResources().getString(R.string.stockWarehouseOut_waitingStockout).equals(title)) {
-            if (item != null) {
-                String status = item.DDFPDCKZT();
-                if (TextUtils.isEmpty(status)) {
-                    status = item.CKZTMC();
-                    if (TextUtils.isEmpty(status)) {
-                        // The default text is read through Constants.mContext, not this fragment's
-                        // own context.
-                        return Constants.mContext.getString(R.string.stockIn_waitingStockIn);
-                    } else {
-                        return status;
-                    }
-                } else {
-                    return status;
-                }
-            }
-        } else {
-            if (item != null) {
-                String status = item.DDFPDCKZT();
-                if (TextUtils.isEmpty(status)) {
-                    status = item.CKZTMC();
-                    if (TextUtils.isEmpty(status)) {
-                        return Constants.mContext.getString(R.string.hadStockOutCount);
-                    } else {
-                        return status;
-                    }
-                } else {
-                    return status;
-                }
-            }
-        }
-        return "";
+        if (item == null) {
+            return "";
+        }
+        String status = item.DDFPDCKZT();
+        if (TextUtils.isEmpty(status)) {
+            status = item.CKZTMC();
+        }
+        if (TextUtils.isEmpty(status)) {
+            // The default text is read through Constants.mContext, not this fragment's own
+            // context.
+            status = Constants.mContext.getString(isWaitingTab()
+                    ? R.string.stockIn_waitingStockIn
+                    : R.string.hadStockOutCount);
+        }
+        return status;
+    }
+
+    // The tab is known only by its title: the waiting-stock-out string means the waiting tab, and
+    // any other title, including null, means the done tab.
+    private boolean isWaitingTab() {
+        return getResources().getString(R.string.stockWarehouseOut_waitingStockout).equals(title);
     }
 
     @Override
